The thermostat control view shows four mode sections: operating mode, fan, schedule and away mode. The rule for showing or hiding a section is written out in full for each one, and so is the grid setup of columns and top padding. A change to either has to be made four times, and a missed copy would leave one section behaving differently from the rest. State each rule once and have all four sections follow it. This is a cleanup only: what users see, what callers pass and the fan handling in away mode must stay as they are.

Each of the four setters makes the same decision. If the list is neither null nor empty, the section's title and grid become VISIBLE and the list goes to that section's adapter. Otherwise both views become GONE. The only things that differ in that decision between setAwayModes, setFanModes, setOperatingModes and setScheduleModes are the title, the grid, the adapter and the parameter name. That is one rule with four sets of arguments, spelled out as four if/else blocks.

The grid setup in initUI has the same problem. Every grid gets a GridLayoutManager with NUM_COLUMNS spans and a top padding of R.dimen.extra_small, with zero on the other three sides. The numbered locals gridLayoutManager1 to gridLayoutManager4 are each used once, on the next line, so they carry no information. Their spacing has even drifted slightly, with two of the constructor calls missing the blank after the comma, which is harmless but typical of copied code.

The cost is in maintenance, not in a present fault. I compared the copies and they agree in effect. But if someone wanted an empty section to keep its title, or wanted different padding, they would have to find four places, and the compiler would not notice a missed one. The result would be a screen where one section quietly follows an older rule.

The documentation suffers as well. The fact that hiding a section leaves the adapter's old data in place is noted only inside setFanModes, although the other three setters do exactly the same. A reader of setScheduleModes could reasonably think the fan section is special. Once the rule has a single home, the remark can sit there and hold for all of them.

So I want two private methods. One, showModes, takes the list, the title, the grid and the adapter, and applies the visibility rule. The other, setUpGridLayout, takes a grid and gives it its layout manager and padding. Both work on types the class already handles, so no import is needed. The public setters keep their names and parameters, which matters because the recycler adapter that hosts this view calls all four of them when it fills a row.

Inside showModes I compute one boolean, hasModes, and use it for both views with the VISIBLE or GONE choice, then call setData only when it is true. The order of effects on the filled path stays title, grid, data. On the empty path setData is not called at all, just as now. Passing an empty list to the adapter would look tidier, but it would change what the adapter holds while hidden, and this work should not alter that.

Take a fan list of three items. Under the present lines mTvFanTitle and mRvFan become VISIBLE and mFanAdapter receives the three items. With the new method hasModes is true, both views become VISIBLE and the same list reaches the same adapter. If null follows, the present code sets both views to GONE and leaves the three items in the adapter. The new code has hasModes false, sets both to GONE and skips setData, so the three items remain there too. An empty list takes the same path as null.

setAwayModes needs a little care because it does a second job. After handling the list it goes on to the check that disables the fan controls for AUTOAWAY and AWAY. That check must run even when the away list is empty. With an empty list and AUTOAWAY, the present code hides the away section and then still reaches the check. Replacing only the if/else with a call keeps that, since returning from showModes simply continues to the next statement. I leave the check where it is, because it belongs to the away mode alone and is not part of the shared rule.

For the grids, the one trap is sharing too much. A LayoutManager can belong to only one RecyclerView, so creating a single one and handing it to all four would break. setUpGridLayout therefore constructs a new GridLayoutManager on every call, and the existing comment explaining this moves in beside that line. The four calls keep the current order of mode, fan, schedule and away mode. NUM_COLUMNS is still read from the same field, and the padding from the same dimension.

I considered going further and bundling title, grid and adapter into a small section class, with the four sections held in a collection. That would replace the separate fields, and other methods here work with those fields directly, such as the lines that create mFanAdapter and attach it to mRvFan. It would be a much wider rewrite for little extra gain. Two methods with explicit arguments remove the repetition that matters and leave the fields alone. I also leave adapter creation outside setUpGridLayout, so that the method only concerns layout.

The main risk in such a cleanup is passing a mismatched set of arguments, for example the schedule title with the mode grid. The types would not catch it, as all titles are TextViews and all adapters are HvacModeAdapters. The naming helps, since each call should mention the same section in all three of its view and adapter arguments, and I keep the argument order fixed as title, grid, adapter to make a slip easy to spot.

A test worth having would inflate the view and, for each setter in turn, pass a filled list, then null, then an empty list, checking that only that section's title and grid change and that the adapter still holds the earlier items after hiding. A second case should call setAwayModes with an empty list and AUTOAWAY and confirm that the fan items end up disabled. A third could check that the four grids have distinct layout managers with equal span counts and the same top padding.

@@ -74,14 +74,7 @@
      * including null, even when the away list is empty.
      */
     public void setAwayModes(List<CommonCheckableViewModel<ThermostatModeEnum>> modes, ThermostatModeEnum hvacMode) {
-        if (!CommonUtils.isNullOrEmpty(modes)) {
-            mTvAwayModeTitle.setVisibility(VISIBLE);
-            mRvAwayMode.setVisibility(VISIBLE);
-            mAwayModeAdapter.setData(modes);
-        } else {
-            mTvAwayModeTitle.setVisibility(GONE);
-            mRvAwayMode.setVisibility(GONE);
-        }
+        showModes(modes, mTvAwayModeTitle, mRvAwayMode, mAwayModeAdapter);
 
         //Disable the Fan Controls for the Auto Away/Away Mode
         if (hvacMode == ThermostatModeEnum.AUTOAWAY || hvacMode == ThermostatModeEnum.AWAY) {
@@ -99,16 +92,7 @@
     }
 
     public void setFanModes(List<CommonCheckableViewModel<ThermostatModeEnum>> modes) {
-        // A null or empty list hides the title and the grid but does not clear data the adapter
-        // already holds.
-        if (!CommonUtils.isNullOrEmpty(modes)) {
-            mTvFanTitle.setVisibility(VISIBLE);
-            mRvFan.setVisibility(VISIBLE);
-            mFanAdapter.setData(modes);
-        } else {
-            mTvFanTitle.setVisibility(GONE);
-            mRvFan.setVisibility(GONE);
-        }
+        showModes(modes, mTvFanTitle, mRvFan, mFanAdapter);
     }
 
     /**
@@ -187,29 +171,29 @@
     }
 
     public void setOperatingModes(List<CommonCheckableViewModel<ThermostatModeEnum>> operatingModes) {
-        if (!CommonUtils.isNullOrEmpty(operatingModes)) {
-            mTvModeTitle.setVisibility(VISIBLE);
-            mRvMode.setVisibility(VISIBLE);
-            mModeAdapter.setData(operatingModes);
-        } else {
-            mTvModeTitle.setVisibility(GONE);
-            mRvMode.setVisibility(GONE);
-        }
+        showModes(operatingModes, mTvModeTitle, mRvMode, mModeAdapter);
     }
 
     public void setScheduleModes(List<CommonCheckableViewModel<ThermostatModeEnum>> scheduleModes) {
-        if (!CommonUtils.isNullOrEmpty(scheduleModes)) {
-            mTvScheduleTitle.setVisibility(VISIBLE);
-            mRvSchedule.setVisibility(VISIBLE);
-            mScheduleAdapter.setData(scheduleModes);
-        } else {
-            mTvScheduleTitle.setVisibility(GONE);
-            mRvSchedule.setVisibility(GONE);
-        }
+        showModes(scheduleModes, mTvScheduleTitle, mRvSchedule, mScheduleAdapter);
     }
 
     public void setSignOutButtonText(String str) {
         mBtnSignOut.setText(str);
+    }
+
+    /**
+     * Shows a section's title and grid and fills its adapter. A null or empty list hides the title
+     * and the grid but does not clear data the adapter already holds.
+     */
+    private void showModes(List<CommonCheckableViewModel<ThermostatModeEnum>> modes,
+                           TextView title, RecyclerView grid, HvacModeAdapter adapter) {
+        final boolean hasModes = !CommonUtils.isNullOrEmpty(modes);
+        title.setVisibility(hasModes ? VISIBLE : GONE);
+        grid.setVisibility(hasModes ? VISIBLE : GONE);
+        if (hasModes) {
+            adapter.setData(modes);
+        }
     }
 
     /**
@@ -230,23 +214,10 @@
         mRvAwayMode = findViewById(R.id.hvac_away_mode_grid);
         mHvacControls = findViewById(R.id.hvac_detail_controls);
 
-        // A LayoutManager can belong to only one RecyclerView, so each grid gets its own instance.
-        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(getContext(),NUM_COLUMNS);
-        mRvMode.setLayoutManager(gridLayoutManager1);
-        mRvMode.setPadding(0, getContext().getResources().getDimensionPixelSize(
-                R.dimen.extra_small), 0, 0);
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getContext(),NUM_COLUMNS);
-        mRvFan.setLayoutManager(gridLayoutManager2);
-        mRvFan.setPadding(0, getContext().getResources().getDimensionPixelSize(
-                R.dimen.extra_small), 0, 0);
-        GridLayoutManager gridLayoutManager3 = new GridLayoutManager(getContext(), NUM_COLUMNS);
-        mRvSchedule.setLayoutManager(gridLayoutManager3);
-        mRvSchedule.setPadding(0, getContext().getResources().getDimensionPixelSize(
-                R.dimen.extra_small), 0, 0);
-        GridLayoutManager gridLayoutManager4 = new GridLayoutManager(getContext(), NUM_COLUMNS);
-        mRvAwayMode.setLayoutManager(gridLayoutManager4);
-        mRvAwayMode.setPadding(0, getContext().getResources().getDimensionPixelSize(
-                R.dimen.extra_small), 0, 0);
+        setUpGridLayout(mRvMode);
+        setUpGridLayout(mRvFan);
+        setUpGridLayout(mRvSchedule);
+        setUpGridLayout(mRvAwayMode);
 
         mFanAdapter = new HvacModeAdapter();
         mRvFan.setAdapter(mFanAdapter);
@@ -288,4 +259,14 @@
         mBtnSignOut.setTextColor(ViewUtils.getColorFromAttributes(((Activity) getContext()),
                 R.attr.colorAccent));
     }
+
+    /**
+     * Gives the grid NUM_COLUMNS columns and a small top padding.
+     */
+    private void setUpGridLayout(RecyclerView grid) {
+        // A LayoutManager can belong to only one RecyclerView, so each grid gets its own instance.
+        grid.setLayoutManager(new GridLayoutManager(getContext(), NUM_COLUMNS));
+        grid.setPadding(0, getContext().getResources().getDimensionPixelSize(
+                R.dimen.extra_small), 0, 0);
+    }
 }
